In the home playlist row, the margins at the edges don't always match the items actually there. A section with a single playlist gets only the narrow gap on its right instead of the wider trailing space. When the list grows, shrinks or is reordered, playlists that stay can keep the spacing of their old place. Edge spacing should always follow the current list.

The margins in bind depend on two things: the playlist's position and whether that position equals lastPosition. onBindViewHolder passes itemCount - 1 for the latter. Two cases fall through. First, the position == 0 branch always takes default_padding_10dp on the right, although with one playlist position 0 is also lastPosition. The comment above the check even records that the trailing 24dp margin is not applied there. Second, the margins are only recomputed when a row is bound, and PlaylistDiffUtils asks for a rebind only when the playlist itself differs. A row whose playlist is equal but whose place at the edge has changed is left as it was.

Take a section with one playlist. Today it gets 24dp on the left and 10dp on the right; with the new condition it gets 24dp on both sides. Now take playlists A and B, followed by a submission of A, B and C. B was bound with position 1 and lastPosition 1, so it has the trailing 24dp. The diff only reports C as inserted, so a B already on screen keeps 24dp and sits too far from C. With the new override, B is last in the previous list and not in the current one, so position 1 is notified and B is bound again, this time as a middle item. A is first and not last in both lists, so nothing is notified for it.

For the second case I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place, so the positions I notify are the current ones. The alternative would be to make areContentsTheSame report a difference, but it only receives two playlists and knows nothing of positions. Calling notifyDataSetChanged would also work, yet it would throw away the diff for the sake of a few rows. Only the old and new first and last playlists can gain or lose an edge, so at most four ids need checking. I match them by id, as areItemsTheSame does, which also covers moves.

If either list is empty, there is no surviving row to correct and the override returns early. A playlist that is only in one of the lists is skipped: a removed one has no row, and an inserted one is bound with current positions anyway. Ids are presumably unique within a section; with duplicates, only the first match would be considered. An extra notification may run the usual change animation on that row, which I accept because its width of spacing really does change.

The comments that say only changed playlists are rebound need adjusting, as does the one on the single item. Constructor, listener interface and bind signature stay as they are, so the generated binding that holds HomePlaylistAdapterItemListener is unaffected. Tests should pin the 24dp right margin for a single item, a notification for the former last row after an append, one for the survivor when two items become one, and none for a first row that remains first without becoming last.

@@ -31,7 +31,7 @@
 
 /**
  * ListAdapter keeps the current list, and a newly submitted one is compared with PlaylistDiffUtils
- * so only changed rows are rebound.
+ * so only rows whose playlist changed, or which gained or lost an edge of the list, are rebound.
  */
 class HomePlaylistAdapter(
     private val section: Section,
@@ -55,6 +55,30 @@
                 playlist, position, holder, lastPosition = itemCount - 1, section, itemListener
             )
         }
+    }
+
+    /**
+     * Margins depend on the position as well as on the playlist, so a row the diff leaves alone
+     * still has to be bound again when it becomes, or stops being, the first or last item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Playlist>,
+        currentList: MutableList<Playlist>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        listOf(previousList.first(), previousList.last(), currentList.first(), currentList.last())
+            .map { it.id }
+            .distinct()
+            .forEach { id ->
+                val oldPosition = previousList.indexOfFirst { it.id == id }
+                val newPosition = currentList.indexOfFirst { it.id == id }
+                // Removed rows are gone and inserted ones are bound with their new position anyway.
+                if (oldPosition == -1 || newPosition == -1) return@forEach
+                val firstChanged = (oldPosition == 0) != (newPosition == 0)
+                val lastChanged =
+                    (oldPosition == previousList.lastIndex) != (newPosition == currentList.lastIndex)
+                if (firstChanged || lastChanged) notifyItemChanged(newPosition)
+            }
     }
 
 
@@ -101,9 +125,8 @@
 
             // Each branch replaces the item's and the cover's layout params outright, so margins
             // from an earlier position don't linger when a recycled view is bound elsewhere. The
-            // first-item check runs first: with one playlist, position 0 is also lastPosition and
-            // gets the default_padding_24dp left and default_padding_10dp right margins, not the
-            // trailing 24dp one.
+            // first-item check runs first: with one playlist, position 0 is also lastPosition, so
+            // that branch picks the trailing default_padding_24dp right margin itself.
             if (position == 0) {
                 // A style of rect_1x2 picks the 1x2 size and any other value the 1x3 size; the
                 // result is the item width and both sides of the square cover.
@@ -112,13 +135,16 @@
                     else -> Screen.getItemStyle1x3(context)
                 }
                 val leftMargin = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-                val rightMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
+                // An only item has no neighbour, so it takes the trailing margin, not the gap.
+                val rightMargin = context.resources.getDimensionPixelSize(
+                    if (position == lastPosition) R.dimen.default_padding_24dp
+                    else R.dimen.default_padding_10dp
+                )
                 val parentLayout = RelativeLayout.LayoutParams(
                     playlistCoverSize,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The first item gets a leading margin as well as the usual gap to its neighbour.
+                // The first item gets a leading margin as well as the right margin chosen above.
                 parentLayout.setMargins(leftMargin, 0, rightMargin, 0)
                 val childLayout = RelativeLayout.LayoutParams(playlistCoverSize, playlistCoverSize)
                 holder.itemView.layoutParams = parentLayout
@@ -168,7 +194,7 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when equals reports a change, so a
+     * Rows are matched by id, and the diff rebinds a matched row only if equals reports a change, so a
      * playlist whose id stays but whose fields differ is updated in place rather than removed and
      * re-added.
      */
